Every vehicle use case can only be injected one by one. A screen that covers a whole rental has to list scanning, vehicle lookup, renting, reporting and returning as five separate dependencies, and nothing in the wiring says that they belong together. Let a caller inject the use cases of one flow as a single dependency, for four flows: the running rental, the rental history with its details and PDF, the aggregations, and the next bikes with their selection. Every existing single injection must keep working unchanged, and the module's comments must stay accurate.

The module header says that it maps each vehicle use-case interface to its implementation, so callers inject the interface. That works well for a caller that needs one operation. A caller that needs a whole flow gets no help, because every binding in the lines I touch returns exactly one use case, for example `provideReportRental` or `provideRefreshAggregations`. The relation between them exists only in the heads of the people who write the constructors.

I take a screen for a running rental as the example. Today its constructor takes `ScanCodeUseCase`, `GetVehicleUseCase`, `RentVehicleUseCase`, `ReportRental` and `ReturnVehicleUseCase`, which makes five parameters. A second screen for the same flow repeats the same five, and a test for either has to pass all five. With the new binding, the screen takes one `RentalFlowUseCases` and reads `rentVehicle` or `returnVehicle` from it. The objects behind those properties are what Dagger supplies for the same five interfaces.

I settle on four groups, because these bindings fall into four flows. `RentalFlowUseCases` covers scanning to returning. `RentalHistoryUseCases` covers the history, the details of one rental and the PDF. `AggregationUseCases` covers the update, the current value and the refresh. `NextBikeUseCases` covers the next bikes plus reading and setting the selected one. One group for the entire module would be shorter to write, but then a history screen would depend on renting and returning, and its constructor would say even less about what it needs than it does now.

The group providers take the interfaces as parameters, not the `Imp` classes. This keeps a property that the class comment promises, namely that swapping an implementation means changing just one parameter type. If somebody changes the parameter of `provideReportRental` from `ReportRentalImp` to another class that implements `ReportRental`, a direct injection of `ReportRental` gets the new class, and so does `RentalFlowUseCases.reportRental`. Had I asked for `ReportRentalImp` in the group provider, the two would silently diverge after such a swap.

I could put an injectable constructor on each group class and write no provider at all. I prefer explicit providers, because this module is the place where the vehicle use cases are wired, and `provideGetPDFUseCase` already shows the pattern of calling a constructor directly. The group classes then stay plain Kotlin without any Dagger annotation, and a test can build one from fakes with an ordinary constructor call.

Another candidate is to turn the widening providers into abstract `@Binds` methods. That would be a tidy-up rather than an answer to this need, since callers would still inject one use case at a time. It would also cost compatibility: the generated factories call methods such as `provideReportRental` and `provideScanCode` on a `DomainModule` instance. I therefore leave every existing provider with its name, parameter and return type, and only add new ones beside them.

Object lifetime deserves some thought. The header states that no binding here is scoped, and I keep the groups unscoped too. Each injection of a group creates a new group object, and its members come from the same bindings that a direct injection uses. If an implementation class carries its own scope, the group receives the scoped object; otherwise it receives a fresh one. A group holds only references, so it introduces no shared state between the use case that reads the selected bike and the one that sets it.

One consequence is that a group builds all of its members when it is created. A caller that injects `RentalHistoryUseCases` only for the history also gets a `GetPDFUseCaseImp`, which holds the `RentalRepository` and the application `Context`. In these lines that is a constructor call with two references. Whether any of the other implementations does expensive work in its constructor still has to be checked, but use cases are probably light. A caller that wants a single operation can keep injecting the single interface.

On the Dagger side, the new return types are four new classes, so they cannot collide with an existing binding. Every parameter of the group providers is an interface that the module itself binds, so a component that can already supply the single use cases can supply the groups as well. Within one group all parameter types differ, which means that the compiler rejects a positional constructor call with two swapped arguments, as long as none of these interfaces extends another.

Three comments stop being true and need new wording. The header says that only the PDF use case is built by hand, while the four groups now are as well. The class comment says that each provider only widens an implementation, which already does not fit the PDF provider and fits the groups even less. The PDF comment opens with a contrast to the other providers, so I narrow that contrast to the providers that widen an implementation. The rest of that comment, about needing only a `RentalRepository` and a `Context`, still holds.

I put the group classes at the end of the same file, after the module. They have no behaviour, only constructor properties, and reading them next to their providers shows at once what a flow contains. Each provider sits close to bindings of its own flow: the rental group after `provideReportRental`, the aggregation group after `provideRefreshAggregations`, the history group after the PDF provider and the next-bike group last.

A test should pin down two things. First, each group provider, called directly on a `DomainModule` with fakes, should return a group whose properties are the very objects that were passed in; for `provideAggregationUseCases`, `refresh` must be the `RefreshAggregationsUseCase` fake and `getCurrent` the `GetCurrentAggregation` fake. Second, a small test component should request a group and a single interface together, which proves that both forms of injection resolve in one graph and that the single form keeps working.

@@ -2,8 +2,9 @@
  * Maps each vehicle use-case interface to its implementation, so callers inject the interface and
  * Dagger builds the implementation from its own injected dependencies. No binding here is scoped,
  * so each injection point gets whatever Dagger supplies for the implementation type, which is a
- * fresh object unless that class carries a scope itself. Only the PDF use case is built by hand,
- * from the rental repository and the application Context.
+ * fresh object unless that class carries a scope itself. The PDF use case is built by hand, from
+ * the rental repository and the application Context. So are the groups at the end of this file,
+ * which hand a caller all use cases of one flow as a single dependency.
  */
 package de.syrozo.core.vehicle.di
 
@@ -44,8 +45,9 @@
 import de.syrozo.core.vehicle.domain.use_case.SetSelectedNextBikeImpl
 
 /**
- * Each provider only widens the implementation to its interface, so swapping an implementation
- * means changing just the parameter type here.
+ * Apart from the PDF use case, each provider of a single use case only widens the implementation
+ * to its interface, so swapping an implementation means changing just the parameter type here.
+ * The group providers ask for the interfaces, so such a swap reaches the groups as well.
  */
 @Module
 class DomainModule {
@@ -60,6 +62,16 @@
 
     @Provides
     fun provideReportRental(impl: ReportRentalImp): ReportRental = impl
+
+    @Provides
+    fun provideRentalFlowUseCases(
+        scanCode: ScanCodeUseCase,
+        getVehicle: GetVehicleUseCase,
+        rentVehicle: RentVehicleUseCase,
+        reportRental: ReportRental,
+        returnVehicle: ReturnVehicleUseCase
+    ): RentalFlowUseCases =
+        RentalFlowUseCases(scanCode, getVehicle, rentVehicle, reportRental, returnVehicle)
 
     @Provides
     fun provideRentalHistoryUseCase(impl: GetRentalHistoryUseCaseImp): GetRentalHistoryUseCase =
@@ -83,12 +95,19 @@
         impl
 
     @Provides
+    fun provideAggregationUseCases(
+        getUpdate: GetAggregationUpdate,
+        getCurrent: GetCurrentAggregation,
+        refresh: RefreshAggregationsUseCase
+    ): AggregationUseCases = AggregationUseCases(getUpdate, getCurrent, refresh)
+
+    @Provides
     fun provideReturnVehicleUseCase(imp: ReturnVehicleUseCaseImp): ReturnVehicleUseCase = imp
 
     /**
-     * Unlike the other providers, this one calls the GetPDFUseCaseImp constructor directly, so
-     * Dagger needs only a RentalRepository and a Context to satisfy it, not an injectable
-     * constructor on the class.
+     * Unlike the providers that widen an implementation, this one calls the GetPDFUseCaseImp
+     * constructor directly, so Dagger needs only a RentalRepository and a Context to satisfy it,
+     * not an injectable constructor on the class.
      */
     @Provides
     fun provideGetPDFUseCase(
@@ -99,6 +118,13 @@
         // keep it without holding any activity alive.
         return GetPDFUseCaseImp(rentalRepository, applicationContext)
     }
+
+    @Provides
+    fun provideRentalHistoryUseCases(
+        getHistory: GetRentalHistoryUseCase,
+        getDetails: GetRentalDetailsUseCase,
+        getPDF: GetPDFUseCase
+    ): RentalHistoryUseCases = RentalHistoryUseCases(getHistory, getDetails, getPDF)
 
     /**
      * These providers keep no state, so anything GetSelectedNextBike and SetSelectedNextBike share
@@ -118,4 +144,41 @@
      */
     @Provides
     fun provideGetNextBikesFromNuernbergUseCase(impl: GetNextBikesImpl): GetNextBikes = impl
+
+    @Provides
+    fun provideNextBikeUseCases(
+        getNextBikes: GetNextBikes,
+        getSelected: GetSelectedNextBike,
+        setSelected: SetSelectedNextBike
+    ): NextBikeUseCases = NextBikeUseCases(getNextBikes, getSelected, setSelected)
 }
+
+/** The use cases of a running rental, from scanning the code to returning the vehicle. */
+class RentalFlowUseCases(
+    val scanCode: ScanCodeUseCase,
+    val getVehicle: GetVehicleUseCase,
+    val rentVehicle: RentVehicleUseCase,
+    val reportRental: ReportRental,
+    val returnVehicle: ReturnVehicleUseCase
+)
+
+/** The use cases for looking at rentals: the history, the details of one and its PDF. */
+class RentalHistoryUseCases(
+    val getHistory: GetRentalHistoryUseCase,
+    val getDetails: GetRentalDetailsUseCase,
+    val getPDF: GetPDFUseCase
+)
+
+/** The use cases for reading and refreshing the aggregations. */
+class AggregationUseCases(
+    val getUpdate: GetAggregationUpdate,
+    val getCurrent: GetCurrentAggregation,
+    val refresh: RefreshAggregationsUseCase
+)
+
+/** The use cases for the next bikes and the selected one. The group itself holds no selection. */
+class NextBikeUseCases(
+    val getNextBikes: GetNextBikes,
+    val getSelected: GetSelectedNextBike,
+    val setSelected: SetSelectedNextBike
+)
